The color picker's public `selectColorView` trusts whatever view it is given. It clears all six color buttons first and only then marks the given view. A null view therefore wipes the current selection and then crashes. Any other view, such as the dialog's root, ends up "selected" while no color button is. Invalid input should leave the picker's selection untouched. Separately, an out-of-range person slot should be rejected before any dialog or layout is built, as the existing comment promises. Behaviour for the six real buttons and for valid slots must not change.

The constructor builds the whole UI first. It creates the AlertDialog with its cancel button, inflates the color layout and wires all six ImageViews to the shared listener. Only after that does it ask AppSettings for the slot's stored color and run an if/else chain to preselect the matching button. The comment above that lookup says a slot outside 0–9 throws IndexOutOfBoundsException "so no dialog is built for such an index". As written, though, the AlertDialog has already been created and the layout inflated by the time the lookup throws. The instance never escapes, but the work runs anyway and the comment overstates what the code guarantees.

The bigger gap is `selectColorView`. It is public and takes any View. It unconditionally clears amber, cyan, light blue, purple, pink and orange, and then calls `setSelected(true)` on whatever it received. Take a null view: all six buttons are cleared, then `buttonView.setSelected(true)` throws a NullPointerException. The picker is left with no button selected and the caller gets a crash. Take a view that is not a color button, say the inflated root: the six buttons are cleared and the foreign view is marked selected. The picker then shows no choice while something unrelated carries the selected state. Either way the "at most one color button shows as selected" promise in the javadoc holds only by accident. The clearing has already destroyed the real selection before anything checks the input.

For invalid input I want the method to do nothing. The current selection should stay, and the method should simply return. The method's job is to move the highlight among six known buttons, so "not one of those buttons" is cleanly detectable. A silent no-op is the least surprising answer. Throwing an IllegalArgumentException is the alternative. But ColorButtonListener calls `picker.selectColorView(v)` right before `picker.dialog.dismiss()`, so an exception there would leave the dialog stuck open over a slip that costs nothing to ignore. The check has to come before the clearing. Checking only before the final `setSelected(true)` would still wipe the six buttons.

To recognise the buttons I use identity comparison against the six fields. That is exactly how the shared click listener tells the buttons apart, per the comment on `colorClickListener`. A small private `isColorButton` helper keeps the guard to one line in `selectColorView`. A null view fails every comparison, since the six fields are non-null once the constructor finishes; a missing one would already have thrown at `setOnClickListener`. I still test for null explicitly so the intent is plain to a reader.

For the constructor I move the `AppSettings.getPeopleColor(this.personIndex)` call to directly after the three field assignments, before `new AlertDialog.Builder(...)`. A bad slot then throws the same IndexOutOfBoundsException, but before any dialog, inflation or listener wiring happens, which matches what the comment promised. The exception type and its source stay the same. PeopleRowListener builds the picker with a list position, and such callers see no difference for valid slots. The `dialog` field is still assigned exactly once in the constructor, so it can stay final.

While there, I replace the if/else chain with a private `buttonForColor` that maps a PanelColor to its button, or to null when the color is null or matches none of the six. The constructor selects the returned button only when it is non-null. This keeps the current rule that an unmatched stored color leaves everything unselected, and makes it explicit for a null color. Today a null color falls through every `==` test and selects nothing. The new code gives the same result, now stated in the helper's javadoc. A `switch` on the enum is the obvious alternative. It is wrong here, because switching on a null enum reference throws a NullPointerException, which would turn "nothing preselected" into a crash.

The comments need updating to stay true. The javadoc on `selectColorView` gains a sentence saying null or foreign views are ignored. The comment at the lookup moves with it and now says the failure happens before the dialog is created or inflated. The comment about unmatched colors stays with the new preselection lines. The header comment gains a line noting that views other than the six buttons are ignored when selecting.

Some examples. Suppose amber is preselected and `selectColorView(null)` is called. Today all six are cleared and a NullPointerException follows. Afterwards the call returns at once and amber stays selected. Suppose cyan is selected and the root view is passed. Today the root becomes selected and cyan is cleared. Afterwards nothing changes and cyan stays selected. Passing `pinkButton` behaves exactly as before: the other five are cleared and pink is set. Constructing with slot 12 throws IndexOutOfBoundsException both today and afterwards; afterwards it happens before `AlertDialog.Builder` is touched.

Nothing else has to change. ColorButtonListener keeps calling `selectColorView(v)` with one of the six buttons, and that path is unchanged. ColorCancelListener and the activity field are untouched. The public signature of `selectColorView` stays `void` with a View parameter, so every caller still compiles. `show()` is left alone.

A test should pin down several things. `selectColorView(null)` must not throw and must keep the previously selected button selected. A foreign view must neither change the six buttons' states nor be marked selected itself. Each of the six buttons must still end up as the only selected one when passed in. A stored color of each of the six values must preselect its own button. A null stored color must leave all six unselected. An out-of-range slot must still throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * and sends every button tap to one shared ColorButtonListener. The listener reads this object's
  * package-visible fields to save the choice and close the dialog: the buttons, slot index,
  * adapter, context and dialog. The constructor fills all of them, so they are set before show()
- * lets the user tap.
+ * lets the user tap. Selecting anything other than one of the six color buttons is ignored, so a
+ * stray or null view never clears the current choice.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
         this.context = context;
         this.personIndex = personIndex;
         this.listener = listener;
+        // Read the stored color before building any views: a slot outside 0–9 throws
+        // IndexOutOfBoundsException here, before the dialog is created or its layout inflated.
+        PanelColor color = AppSettings.getPeopleColor(this.personIndex);
 
         dialog = new AlertDialog.Builder(this.context).setTitle(this.context.getString(R.string.select_color))
                 .setNegativeButton(R.string.cancel, new ColorCancelListener(this)).create();
@@ -55,22 +59,11 @@
         pinkButton.setOnClickListener(this.colorClickListener);
         orangeButton = view.findViewById(R.id.btn_color_orange);
         orangeButton.setOnClickListener(this.colorClickListener);
-        // Throws IndexOutOfBoundsException for a slot outside 0–9, so no dialog is built for such
-        // an index. A stored color that matches none of the six buttons leaves all of them
-        // unselected.
-        PanelColor color = AppSettings.getPeopleColor(this.personIndex);
-        if (color == PanelColor.AMBER)
-            selectColorView(amberButton);
-        else if (color == PanelColor.CYAN)
-            selectColorView(cyanButton);
-        else if (color == PanelColor.LIGHT_BLUE)
-            selectColorView(lightBlueButton);
-        else if (color == PanelColor.PURPLE)
-            selectColorView(purpleButton);
-        else if (color == PanelColor.PINK)
-            selectColorView(pinkButton);
-        else if (color == PanelColor.ORANGE)
-            selectColorView(orangeButton);
+        // A stored color that matches none of the six buttons, or no stored color at all, leaves
+        // all of them unselected.
+        ImageView storedButton = buttonForColor(color);
+        if (storedButton != null)
+            selectColorView(storedButton);
     }
 
     public final void show() {
@@ -79,9 +72,12 @@
 
     /**
      * Clears all six buttons before selecting the given view, so at most one color button shows as
-     * selected at a time.
+     * selected at a time. A null view or one that is not among the six color buttons is ignored and
+     * leaves the current selection as it is.
      */
     public final void selectColorView(View buttonView) {
+        if (!isColorButton(buttonView))
+            return;
         amberButton.setSelected(false);
         cyanButton.setSelected(false);
         lightBlueButton.setSelected(false);
@@ -90,4 +86,32 @@
         orangeButton.setSelected(false);
         buttonView.setSelected(true);
     }
+
+    /**
+     * Returns the button that stands for the given color, or null when the color is null or has no
+     * button in this dialog.
+     */
+    private ImageView buttonForColor(PanelColor color) {
+        if (color == PanelColor.AMBER)
+            return amberButton;
+        if (color == PanelColor.CYAN)
+            return cyanButton;
+        if (color == PanelColor.LIGHT_BLUE)
+            return lightBlueButton;
+        if (color == PanelColor.PURPLE)
+            return purpleButton;
+        if (color == PanelColor.PINK)
+            return pinkButton;
+        if (color == PanelColor.ORANGE)
+            return orangeButton;
+        return null;
+    }
+
+    /**
+     * Tells whether the given view is one of the six color buttons of this dialog.
+     */
+    private boolean isColorButton(View view) {
+        return view != null && (view == amberButton || view == cyanButton || view == lightBlueButton
+                || view == purpleButton || view == pinkButton || view == orangeButton);
+    }
 }
